Parsing a referrer string throws as soon as it holds a percent sign that is not followed by two hex digits. Text such as "a=1&b=100%", or "b=100%25", which the double decoding turns into "100%", makes the URL decoder throw an unchecked exception. Only the encoding error is caught, so this one reaches the callers. Referrers come from app store install data and from the clipboard, which can hold any text, so a stray "%" can break link handling. Parsing should instead return the well-formed pairs and keep a badly escaped key or value as it stands.

Today `parseReferrer` runs `URLDecoder.decode(referrer, "UTF-8")` over the whole string, splits the result on "&", then decodes each key and value a second time. The only handler is `catch (UnsupportedEncodingException e)`. `URLDecoder.decode` also throws `IllegalArgumentException` when a "%" is not followed by two valid hex digits. That exception is unchecked, so nothing here stops it and it leaves the method.

This is more than a theoretical gap. The method is fed clipboard text and the install referrers from two app stores. Clipboard text is whatever the user last copied, and "50% off" is ordinary text. The double decoding adds a second trap. A referrer that is encoded correctly, such as "b=100%25", becomes "b=100%" after the first pass, and the second pass over the value "100%" then throws. So input that is well formed by any reasonable reading still fails.

Two examples show the current behaviour. "a=1&b=100%" fails on the first whole-string decode, so nothing at all is returned and the exception reaches the caller. "a=1&b=100%25" passes the first decode, splits into "a=1" and "b=100%", stores a→1, and then throws on the value "100%". Either way the caller gets an exception instead of a map.

The code points to two fixes. The first is to widen the existing catch to `IllegalArgumentException`. That stops the crash, but one bad character then throws away every pair after it, and for a failure in the first decode it throws away everything. The second is to skip any pair whose key or value fails to decode. That drops the "b" entry even though "100%" is a sensible value to report. I prefer a lenient decode. I add one private static helper that decodes with UTF-8 and, on `IllegalArgumentException`, returns its input unchanged. It still declares `UnsupportedEncodingException`, so the existing catch and its comment about keeping the pairs parsed so far stay accurate. The whole-string decode and both per-pair decodes go through this helper. When the first pass fails, the method therefore splits the raw referrer and decodes each piece once on its own. When a single key or value fails, that piece is kept as it stands and the remaining pairs are still read.

With the new lines, "a=1&b=100%" leaves the whole string as it is, splits into "a=1" and "b=100%", and returns {a→1, b→100%}. "a=1&b=100%25" decodes the whole string to "a=1&b=100%", keeps "100%" as the value because its second decode fails, and returns the same {a→1, b→100%}. A referrer whose decodes all succeed goes through exactly the same two decode passes as before, so its result does not change. The calls in `ClipboardReader` and `ReferrerResolver` still receive a `HashMap<String, String>`, and the only difference they see is that some inputs that used to throw now produce a map.

One edge case needs care. When the first pass fails, the split runs on raw text, so an encoded "%26" or "%3D" is not yet turned into "&" or "=" before splitting. Each piece is then decoded once. That is the best that can be done with a string that cannot be decoded as a whole, and I will note the behaviour in the method's leading comment. Empty pieces, pieces without a value, the "first two parts only" rule and the choice of separator all stay the same. I will also add a sentence to the file header and to the per-pair comment so that both describe the new tolerance.

`getQueryParam` does not need this change. `Uri.getQueryParameter` does its own decoding and does not throw on a bare "%". `getRegionId` has nothing to decode.

A test should cover four cases. A trailing "%" in one value returns that value verbatim alongside the good pairs. "%25" in a value gives a literal "%" and no longer throws. A malformed escape in a key, such as "%zz=1", keeps the key raw. A fully valid referrer such as "a=1&b-2" still gives a→1 and b→2.

@@ -1,7 +1,8 @@
 /*
  * Helpers for AppLinking URL handling: mapping a region name to a numeric region id, reading one
- * query parameter from a URL, and splitting a referrer string into a key-value map. Each method is
- * static and keeps no state.
+ * query parameter from a URL, and splitting a referrer string into a key-value map, where text with
+ * a malformed percent escape is left undecoded instead of failing. Each method is static and keeps
+ * no state.
  */
 package com.huawei.agconnect.applinking.internal;
 
@@ -75,11 +76,12 @@
     public static HashMap<String, String> parseReferrer(String referrer) {
         // The whole string is decoded once and each key and value again; a piece with an equals
         // sign, or with no hyphen, is split on "=", otherwise on "-", so "a=1&b-2" gives a→1 and
-        // b→2.
+        // b→2. If the whole string holds a malformed escape such as a bare "%", the raw text is
+        // split instead and each key and value is decoded once on its own.
         HashMap<String, String> parameters = new HashMap<>();
         if (referrer != null) {
             try {
-                String result = URLDecoder.decode(referrer, "UTF-8");
+                String result = decodeLeniently(referrer);
                 String[] queryParameters = result.split("&");
                 String separator;
                 for (String qp : queryParameters) {
@@ -91,9 +93,10 @@
                         }
                         String[] kv = qp.split(separator);
                         // A piece with no value is dropped, only the first two parts are kept
-                        // ("k=v=w" gives k→v), and a repeated key keeps the last value.
+                        // ("k=v=w" gives k→v), and a repeated key keeps the last value. A key or
+                        // value with a malformed escape, such as "100%", is kept as it stands.
                         if (kv.length > 1) {
-                            parameters.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                            parameters.put(decodeLeniently(kv[0]), decodeLeniently(kv[1]));
                         }
                     }
                 }
@@ -105,4 +108,21 @@
         }
         return parameters;
     }
+
+    /**
+     * decode url-encoded text, tolerating malformed escapes.
+     *
+     * @param text encoded text.
+     * @return decoded text, or the text unchanged if it holds a malformed percent escape.
+     * @throws UnsupportedEncodingException if UTF-8 is not supported.
+     */
+    private static String decodeLeniently(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a "%" that is not followed by two hex digits, such as "100%" or
+            // "%zz"; such text is returned as it is rather than failing the whole referrer.
+            return text;
+        }
+    }
 }
